A policy's revision number and last update time are meant to move together, but the class never moves either. Each caller that changes a policy has to bump the revision and set the time itself. Nothing stops the time from going backwards, and nothing stops the revision from being bumped without a matching time. There is also no direct way to ask whether a policy has changed since a revision or time the caller already holds. The class should be able to record a change in one step, keeping both values consistent, and answer those two questions itself.

Today the class is a plain bag of fields. The comment on `revisionNumber` says it starts at 0, that the setter accepts any long, and that nothing here increments it. `lastUpdateTime` is just as passive: `setLastUpdateTime` stores whatever `Date` it is given, null included. The two values describe the same event, a change to the policy, yet they can only be written separately. A caller that records a change has to read the revision, add one, write it back, and then set a time. If a caller forgets either half, or picks a time earlier than the one already stored, the policy ends up saying something false about its own history.

What I want is one operation on the policy that records a change. It raises the revision by exactly one and stamps the time of that change. It refuses input that would make the history go backwards. I also want two read-only questions: has the policy changed since a revision I already know, and was it last updated after a given time. That is the kind of check a caller holding an older copy of a policy needs before deciding whether to refresh.

I keep the existing setters exactly as they are. The factory creates instances with `new PolicyImpl()` and probably fills them through the setters when loading stored data, where the revision and time come from outside and must be taken verbatim. If `setRevisionNumber` or `setLastUpdateTime` started validating or bumping, loading a stored policy could change its values or fail. So the plain get/set pairs stay. The new behaviour lives in new methods, and the class header comment says so.

The core method is `markUpdated(Date when)`. A null `when` is rejected with an `IllegalArgumentException`, because a recorded change with no time is exactly the inconsistency I am trying to remove. If `lastUpdateTime` is already set and `when.before(lastUpdateTime)` holds, that is also an `IllegalArgumentException`. An equal time is allowed, since two changes within the same millisecond are legitimate. The revision is a long starting at 0, and the only real ceiling is `Long.MAX_VALUE`. Incrementing past it would wrap to a negative number and make every "changed since" answer wrong, so at that value the method throws `IllegalStateException` instead.

Every check runs before any field is written. A rejected call therefore leaves both `revisionNumber` and `lastUpdateTime` untouched. That matters more than the exception types: a half-recorded change is the very state I want to rule out.

When the checks pass, the method stores `new Date(when.getTime())` rather than `when` itself. `Date` is mutable. If the caller's object were kept, the caller could later move it and silently rewrite the recorded history, including the ordering that the backwards check just enforced. The method returns the new revision number so a caller can log or compare it without a second call. I leave `setLastUpdateTime` and `getLastUpdateTime` on their existing live-reference behaviour, because changing what the getter hands back is outside this task.

`markUpdated()` with no argument is the common case and simply delegates with `new Date()`. There is a consequence worth stating. If a caller used `setLastUpdateTime` to store a time in the future, the no-argument form throws until the clock catches up. I think that is right, since the alternative is quietly recording a time that goes backwards, and I document it in the method comment.

For the read side, `isChangedSince(long knownRevision)` returns `revisionNumber > knownRevision`. I use a strict comparison: a caller holding revision 3 of a policy still at 3 has nothing new. Any long is accepted, so a caller that has never seen the policy can pass -1. `isUpdatedAfter(Date time)` returns `lastUpdateTime.after(time)` and treats an unset `lastUpdateTime` as false. A null `time` means the caller has never seen an update, so the answer is simply whether any update time is recorded. Both methods only read fields, so they cannot break the invariant that `markUpdated` maintains.

I considered making `setEnabled` or `setStatus` call `markUpdated` automatically, since those are the fields most likely to be changed. That would change what existing callers get from plain setters. It would also bump the revision while stored data is being loaded, so I rejected it. Whoever decides that a change is worth recording calls `markUpdated` after making it. That keeps one explicit point where history is written.

Several comments have to change. The comment on `revisionNumber` claims nothing here increments it, which becomes false, so it now says the setter still stores any value unchecked while `markUpdated` raises it by one. `lastUpdateTime` gets a comment saying it is null until set or marked. The header comment gains a sentence naming the new operations, while its statement that the scalar get/set pairs have no checks stays true. `toString` is unaffected: it still prints the same five fields.

Here is an example. Start with a fresh policy: revision 0, `lastUpdateTime` null. Under the present code, recording a change at time T1 means calling `setRevisionNumber(getRevisionNumber() + 1)` and `setLastUpdateTime(t1)` by hand. Passing an earlier T0 afterwards would be accepted without complaint. With the new methods, `markUpdated(t1)` returns 1, and the policy holds revision 1 and a copy of T1. `isChangedSince(0)` is then true, `isChangedSince(1)` is false, and `isUpdatedAfter(null)` is true. A following `markUpdated(t0)`, with T0 before T1, throws `IllegalArgumentException`, and the policy still holds revision 1 and T1. Mutating the caller's `t1` afterwards does not alter the stored time.

A test should pin down several things. It should check the increment by exactly one and the returned value. It should check that the stored date is a copy. Equal times should be accepted and earlier ones rejected, with state unchanged after a rejection. Null should be rejected. The revision should hit its ceiling at `Long.MAX_VALUE`, which the test can reach through `setRevisionNumber`. Finally, the test should cover the strict comparison in `isChangedSince` and the null cases of `isUpdatedAfter`, on both sides.

@@ -2,7 +2,9 @@
  * Mutable record for one policy: id, long revision number, enabled flag, last update Date and
  * status, plus lists of governed objects and action configurations. Scalars use plain get/set
  * pairs with no checks. The two lists are built when the object is constructed, and their getters
- * return those live lists, so callers fill them in place.
+ * return those live lists, so callers fill them in place. A change to the policy is recorded with
+ * markUpdated, which raises the revision number by one and stamps the update time together, and
+ * isChangedSince / isUpdatedAfter tell a caller holding an older view whether it is out of date.
  */
 package com.tibco.governance.pa.prsmodel.impl;
 
@@ -26,7 +28,8 @@
 	protected static final long REVISION_NUMBER_EDEFAULT = 0L;
 
 	/**
-	 * Starts at 0. The setter accepts any long, and nothing here increments it.
+	 * Starts at 0. The setter still accepts any long without checks; markUpdated raises it by one
+	 * each time a change is recorded.
 	 */
 	protected long revisionNumber = REVISION_NUMBER_EDEFAULT;
 
@@ -46,6 +49,10 @@
 
 	protected static final Date LAST_UPDATE_TIME_EDEFAULT = null;
 
+	/**
+	 * null until set or until the first change is recorded through markUpdated, which never lets it
+	 * move backwards.
+	 */
 	protected Date lastUpdateTime = LAST_UPDATE_TIME_EDEFAULT;
 
 	protected static final String STATUS_EDEFAULT = null;
@@ -66,6 +73,14 @@
 
 	public void setRevisionNumber(long newRevisionNumber) {
 		revisionNumber = newRevisionNumber;
+	}
+
+	/**
+	 * Tells whether this policy has been changed since a revision the caller already knows. The
+	 * comparison is strict, so a caller holding the current revision gets false.
+	 */
+	public boolean isChangedSince(long knownRevision) {
+		return revisionNumber > knownRevision;
 	}
 
 	public boolean isEnabled() {
@@ -96,6 +111,58 @@
 		lastUpdateTime = newLastUpdateTime;
 	}
 
+	/**
+	 * Records a change to this policy made now. Equivalent to markUpdated(new Date()); if the last
+	 * update time lies in the future, this throws until the clock has caught up with it.
+	 *
+	 * @return the new revision number
+	 */
+	public long markUpdated() {
+		return markUpdated(new Date());
+	}
+
+	/**
+	 * Records a change to this policy made at the given time: the revision number goes up by one
+	 * and the last update time becomes a copy of when. The time may equal but not precede the
+	 * current last update time. Nothing is changed when an exception is thrown.
+	 *
+	 * @param when the time of the change, never null
+	 * @return the new revision number
+	 * @throws IllegalArgumentException if when is null or earlier than the last update time
+	 * @throws IllegalStateException if the revision number cannot be incremented any further
+	 */
+	public long markUpdated(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("update time must not be null");
+		}
+		if (lastUpdateTime != null && when.before(lastUpdateTime)) {
+			throw new IllegalArgumentException("update time " + when
+					+ " is earlier than the last update time " + lastUpdateTime);
+		}
+		if (revisionNumber == Long.MAX_VALUE) {
+			throw new IllegalStateException("revision number " + revisionNumber
+					+ " cannot be incremented");
+		}
+		revisionNumber = revisionNumber + 1;
+		lastUpdateTime = new Date(when.getTime());
+		return revisionNumber;
+	}
+
+	/**
+	 * Tells whether the last recorded update lies strictly after the given time. A null time means
+	 * the caller has seen no update yet, so the answer is whether any update time is set. A policy
+	 * without an update time is never updated after anything.
+	 */
+	public boolean isUpdatedAfter(Date time) {
+		if (lastUpdateTime == null) {
+			return false;
+		}
+		if (time == null) {
+			return true;
+		}
+		return lastUpdateTime.after(time);
+	}
+
 	public String getStatus() {
 		return status;
 	}
